The weekly habits screen moves only one week at a time, so someone who has browsed back several weeks must tap next once per week, loading each week in between, to reach the present again. Tapping the date label should go straight to the current week, landing on its Monday as the week buttons do. The label should look tappable only while another week is showing, and a tap on the current week should not reload anything. The view fixed to a single user, where the week buttons are hidden, must keep its week and offer no such jump.

The only forward control on this screen is the next button, and its listener does one thing: it takes the selected date, adds one week and snaps the result to Monday. Nothing remembers where the present is. Coming back from an old week therefore costs as many taps as there are weeks in between, and since the date observer runs loadData for every delivered date, each stop on the way starts a load for a week nobody wants to look at.

Take Wednesday 12 June 2024 as today, with Monday 6 May selected. Under the present lines, next gives 13 May, 20 May, 27 May, 3 June and finally 10 June: five taps and five runs of loadData. With the jump in place, one tap on the label computes the Monday of the week holding 12 June, passes 2024-06-10 to setSelectedDate, and the observer runs once. The user ends on the same date either way, without the four stops between.

The date label is the natural place for this. The fragment already holds it as dateTextView, it sits on the subject the user wants to change, and using it avoids a new button, which would need a layout change and a caption. The drawback is that a label does not announce that it can be tapped. So I underline it while there is somewhere to go and leave it plain otherwise. An underline through the paint flags needs no record of the label's normal colour, and it does not depend on a theme colour being available.

The target has to be Monday, not simply today. The reply dates come from adding a day offset to the selected date, and the comment there already notes that prev and next leave that date on a Monday. If the jump selected Wednesday 12 June, offset 2 would give 14 June, a Friday; from Monday 10 June the same offset gives Wednesday 12 June. Landing where the buttons land keeps the jump in line with them. That comment names only prev and next as sources of a Monday, so I extend it to include the label.

Deciding whether the current week is already selected must compare weeks and not days, because a starting date may be any weekday. If the screen opens on Wednesday 12 June, a comparison of plain dates with Monday 10 June would call it a different week, underline the label and offer a pointless move. I snap both sides to Monday and compare them as yyyy-MM-dd strings. That leaves the time of day out of the question, and it is the same form I hand to setSelectedDate.

Sunday deserves a thought of its own. The date library counts weeks from Monday to Sunday, so on Sunday 16 June the current week still starts on 10 June, and only on 17 June does it move on. That agrees with the next button, which uses the same withDayOfWeek call, so the label and the buttons cannot disagree about where a week begins.

When the jump has nothing to do, it must really do nothing. Setting the same week again would notify the observer and load it once more. The click handler therefore returns early if the current week is selected, and the label also stops being clickable in that state. The second measure is for the interface; the first covers the moment when a listener has just been attached, since setOnClickListener makes a view clickable by itself.

The fixed single-user view is the case most easily broken. When a user argument arrives, getArgs hides both week buttons and shows a back button that finishes the activity. A label that still jumped would be a way around that. I could ask whether the next button is visible, but tying a rule to the visibility of another view is brittle. A private flag, true by default and switched off in that same branch, states the intent directly. In that view, a selected 14 March 2024 stays put: the label is never underlined and a tap has no effect.

The label has to be refreshed whenever the selected date changes, so the date observer is the right trigger. It covers the buttons, the jump and the starting date with one call, instead of a call in every listener. There is one further cause: the present itself can move. If the app goes to the background on Sunday 16 June and returns on Monday 17 June, the selected week has become last week without any date change. Refreshing in onResume handles that. A screen left open in the foreground across midnight stays stale until the next date change or resume, which I accept rather than run a timer.

A missing date needs a defined answer too. If no date is set, the week check says it is not the current one, so the label offers the jump and a tap gives the screen a usable date. The opposite answer would leave the user without a way forward from the label.

For callers nothing changes in shape. ViewDailyCheckInsFragment constructs ViewDailyHabitsFragment with no constructor arguments and calls setUser on it, and both keep working as written. That embedded use probably passes no argument bundle, so the flag keeps its default there and the label gains the jump. All the new helpers are private, apart from the onResume override, which calls through to super first.

Tests should pin the date rules first: with a fixed clock on Wednesday 12 June, a selection of 6 May leads to 10 June, a selection of 12 June counts as current and sets nothing, and Sunday 16 June still belongs to the week of 10 June. On the view side, I would check that the underline appears after a step back, that it disappears after the jump, and that with a user argument the label is neither underlined nor clickable for an old date. Whether the clock can be fixed through DateTimeUtils still has to be checked.

@@ -4,11 +4,13 @@
  * views, then observes selectedDate and weekInfo. Each delivered date runs loadData, which posts
  * the parsed habits, or an empty list, to weekInfo. The weekInfo observer fills the adapter and
  * picks the coach, client or empty layout. A tap on a day title confirms in a dialog, then opens
- * chat for the selected date plus that day's offset.
+ * chat for the selected date plus that day's offset. While another week is shown, a tap on the date
+ * label goes back to the current week, except in the fixed single-user view.
  */
 package com.valterel.kahunas.checkIn.viewDailyCheckIns.habits
 
 import android.content.res.ColorStateList
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -52,6 +54,12 @@
     private val habitsRecyclerAdapter: ViewDailyHabitsAdapter = ViewDailyHabitsAdapter()
 
     /**
+     * False in the fixed single-user view, where the week buttons are hidden and the date label
+     * must not change the week either.
+     */
+    private var isWeekNavigationEnabled = true
+
+    /**
      * User whose habits are shown. Its assign_to field decides whether the coach reply titles
      * appear.
      */
@@ -84,6 +92,7 @@
                 // The date is not set yet, so the loadData inside setUser returns early. The real
                 // load comes from the date observer.
                 setUser(Gson().fromJson(it, KIOUser::class.java))
+                isWeekNavigationEnabled = false
                 binding?.prevDateButton?.visibility = View.GONE
                 binding?.nextDateButton?.visibility = View.GONE
                 binding?.backBtn?.visibility = View.VISIBLE
@@ -150,6 +159,10 @@
                 it.value = it.value?.plusWeeks(1)?.withDayOfWeek(DateTimeConstants.MONDAY)
             }
         }
+        // updateDateLabel decides when the label is clickable.
+        dateTextView?.setOnClickListener {
+            showCurrentWeek()
+        }
         // Each day title passes its DailyHabitReplyOffset to the reply dialog.
         binding?.dayTitleMon?.setOnClickListener {
             showDailyCheckInReplyDialog(DailyHabitReplyOffset.MONDAY.offset)
@@ -187,11 +200,62 @@
     }
 
     private fun observeDate() {
-        // Only the arrival of a value matters here; loadData reads the current date itself.
+        // Only the arrival of a value matters here; updateDateLabel and loadData read the current
+        // date themselves.
         viewModel?.selectedDate?.observe(viewLifecycleOwner) {
+            updateDateLabel()
             loadData()
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // A new week may have begun while the screen was in the background.
+        updateDateLabel()
+    }
+
+    /**
+     * Underlines the date label and makes it clickable while a week other than the current one is
+     * selected. In the fixed single-user view it always stays plain.
+     */
+    private fun updateDateLabel() {
+        val canShowCurrentWeek = isWeekNavigationEnabled && !isCurrentWeekSelected()
+        dateTextView?.let {
+            it.isClickable = canShowCurrentWeek
+            it.paintFlags = if (canShowCurrentWeek) {
+                it.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                it.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+        }
+    }
+
+    /**
+     * Selects Monday of the current week, the weekday prev and next also land on. Does nothing
+     * when that week is already selected, so its habits are not loaded again.
+     */
+    private fun showCurrentWeek() {
+        if (!isWeekNavigationEnabled || isCurrentWeekSelected()) return
+        viewModel?.setSelectedDate(getCurrentWeekStart())
+    }
+
+    /**
+     * Compares the Mondays of both weeks, because a starting date may be any weekday. Returns
+     * false when no date is set.
+     */
+    private fun isCurrentWeekSelected(): Boolean {
+        val selectedDate = viewModel?.selectedDate?.value ?: return false
+        val selectedWeekStart = selectedDate.withDayOfWeek(DateTimeConstants.MONDAY)
+        return DateTimeUtils.formatDateTime(selectedWeekStart, "yyyy-MM-dd") == getCurrentWeekStart()
+    }
+
+    /**
+     * Monday of the current week in the yyyy-MM-dd form that setSelectedDate takes.
+     */
+    private fun getCurrentWeekStart() = DateTimeUtils.formatDateTime(
+        DateTimeUtils.getCurrentDateTime().withDayOfWeek(DateTimeConstants.MONDAY).withTimeAtStartOfDay(),
+        "yyyy-MM-dd"
+    )
 
     private fun observeWeekInfo() {
         viewModel?.weekInfo?.observe(viewLifecycleOwner) {
@@ -344,8 +408,9 @@
     }
 
     /**
-     * Adds offset days to the selected date, so offset 2 gives the date two days later. Prev and
-     * next leave the selected date on a Monday, but a starting date may be any weekday. Returns
+     * Adds offset days to the selected date, so offset 2 gives the date two days later. Prev, next
+     * and the date label leave the selected date on a Monday, but a starting date may be any
+     * weekday. Returns
      * null when no date is set.
      */
     private fun getFormattedDateForDay(offset: Int = 0, format: String): String? {
